The profile page loads a person's card (name, mobile number, company, position), but the only thing a user can do with it is call the number. To keep the person for later, they have to copy each value into their contacts app by hand. A long press on the call button should open the system's new-contact screen with the loaded name, mobile number, company and position already filled in. Empty values should be left out. Before the card has loaded, the long press should do nothing, and an ordinary tap should still place the call as it does now.

Today the activity reads the "id" extra, sends it to `getCard`, and `showCard` copies the response into the views. It copies the avatar, real name, position, department, company, mobile number and a formatted job date. `showCard` keeps no reference to the `CardBean`, so once the views are filled the data exists only as view text. The single action is `onVCallClicked`. It reads the mobile number back from `vMobilePhone` and calls `PhoneUtils.call` when the text is not empty. Nothing on the page lets the user keep the person.

The screen shows a business card, so saving it as a contact is the natural next action. Android already has a screen for this: an `ACTION_INSERT` intent from `ContactsContract.Intents.Insert` with the raw contact content type opens the contacts app's editor, prefilled from extras. The user reviews it and saves it there. The activity needs no contacts permission and writes nothing itself, which keeps the feature small and safe.

I want a trigger that needs no layout change, because I only touch this class. The `Call` button is already bound, and ButterKnife, which the file already uses for `@BindView` and `@OnClick`, also provides `@OnLongClick`. A long press on the call button is a reasonable place for a secondary action on the same person. The generated `_ViewBinding` class is produced by the annotation processor and picks up the new listener when the code is rebuilt. Its declaration as a generic `Unbinder` over the activity does not change.

Building the contact from view text, as the call handler does for the phone, would be fragile. The job date view, for instance, holds formatted text rather than the raw value. So I keep the loaded card in a private `card` field, assigned in `showCard` after its null check. A null response then keeps whatever card was shown before, which matches the existing comment that null data leaves the views unchanged. The long-press handler reads its values from that field.

The mapping from card to intent uses the keys the insert screen understands. `getReal_name` goes to `NAME` and `getMobilephone` to `PHONE`, with `PHONE_TYPE` set to `TYPE_MOBILE`, since the view is labelled as a mobile number. `getCompany_name` goes to `COMPANY` and `getPosition` to `JOB_TITLE`. The department and job date have no matching insert key, so I leave them out rather than squeeze them into notes. A small `putIfPresent` helper skips null or empty strings, so the editor never shows blank fields as if they were real values. This assumes the getters return `String`. That is probably so, given how they are passed to `setText`, but it still has to be checked against `CardBean`. The phone type is only added when a phone was actually added.

Edge cases. Before the card loads, or if the request fails, `card` is null. The handler then returns false, so the long press is not consumed. Android probably then treats the release as an ordinary tap. That tap reaches `onVCallClicked`, finds the number text empty and places no call, so nothing visible happens. A device may have no app that handles the insert intent, so I check `resolveActivity` against the package manager. If nothing resolves, I also return false instead of letting `startActivity` throw. Only when the editor actually starts does the handler return true.

Take a card whose real name is "Example", mobile phone "13800000000", company empty and position "Engineer". Today a long press on the call button has no handler of its own, and nothing beyond the normal tap behaviour happens. With the new handler, the contact editor opens with name "Example", a mobile phone "13800000000" and job title "Engineer". The company field stays blank because the empty value is skipped. A tap on the same button still calls "13800000000" exactly as before.

Now a second case: the activity was started with no extra, so `userId` is -1, `loadData` returns early and `card` stays null. A long press returns false and starts nothing. A tap reads empty text and calls no one. Both behave as the current code would for the tap.

Besides the handler, the helper, the field and the assignment in `showCard`, I need two imports: `android.provider.ContactsContract` and `butterknife.OnLongClick`. The class comment at the top describes the page as having "a button that calls the user's number". It stays true but becomes incomplete, so I add a sentence saying that a long press offers the loaded card to the system's new-contact screen. The comment in `onVCallClicked` about reading the number from the view stays accurate, because that method does not change.

A test should pin down these behaviours. With a null card, the long-click handler returns false and starts no activity. After a card has loaded, it starts an intent with the insert action and the raw contact type. Each non-empty field appears under its key, and empty fields are absent. `PHONE_TYPE` is present only together with `PHONE`. A tap still calls the number shown in `vMobilePhone`.

@@ -2,16 +2,20 @@
  * Shows a user's profile page, with a button that calls the user's number: avatar, name, mobile
  * number, company, department, position and job date. The id given to start travels as the "id"
  * extra and is read back with -1 as the default. It is then sent to the same getCard request the
- * business card screen uses, and showCard fills the views from the response.
+ * business card screen uses, and showCard fills the views from the response. A long press on the
+ * call button offers the loaded card to the system's new contact screen, prefilled with the name,
+ * mobile number, company and position.
  */
 package org.welvelio.android.sahar.ui.user.userinfo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.velledex.android.basicuse.activity.TitleActivity;
 import cc.velledex.android.basicuse.image.ImageLoader;
@@ -54,6 +58,9 @@
     DLTextView vCall;
 
     private long userId;
+
+    // The last card shown, kept so a long press on the call button can offer it as a contact.
+    private CardBean card;
 
     public static void start ( Context context, long id )
     {
@@ -122,6 +129,8 @@
         if ( card == null )
             return;
 
+        this.card = card;
+
         ImageLoader.loadAvatar ( getContext (), vAvatar, card.getProfile_photo () );
 
         vRealName.setText ( card.getReal_name () );
@@ -144,4 +153,41 @@
             PhoneUtils.call ( getContext (), phone );
         }
     }
+
+    @OnLongClick ( R.id.Call )
+    public boolean onVCallLongClicked ()
+    {
+        // Until a card has loaded there is nothing to save, so the long press is not consumed.
+        if ( card == null )
+            return false;
+
+        Intent intent = new Intent ( ContactsContract.Intents.Insert.ACTION );
+        intent.setType ( ContactsContract.RawContacts.CONTENT_TYPE );
+
+        putIfPresent ( intent, ContactsContract.Intents.Insert.NAME, card.getReal_name () );
+        if ( putIfPresent ( intent, ContactsContract.Intents.Insert.PHONE, card.getMobilephone () ) )
+        {
+            intent.putExtra ( ContactsContract.Intents.Insert.PHONE_TYPE,
+                              ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE );
+        }
+        putIfPresent ( intent, ContactsContract.Intents.Insert.COMPANY, card.getCompany_name () );
+        putIfPresent ( intent, ContactsContract.Intents.Insert.JOB_TITLE, card.getPosition () );
+
+        // Without an app that handles the insert screen the long press is left unconsumed.
+        if ( intent.resolveActivity ( getPackageManager () ) == null )
+            return false;
+
+        startActivity ( intent );
+        return true;
+    }
+
+    private static boolean putIfPresent ( Intent intent, String key, String value )
+    {
+        // Empty values are left out so the contact screen shows no blank fields as filled in.
+        if ( value == null || value.length () == 0 )
+            return false;
+
+        intent.putExtra ( key, value );
+        return true;
+    }
 }
